A department whose printer is graphic, dot-matrix or two-copy graphic is always laid out at 32 columns. Wider paper on those printers therefore goes half unused, and the count passed to setColunasImpressora is thrown away as soon as the columns are read. We want a department to be able to carry its own column count for those three printer types, and callers to be able to ask whether the current type allows one. Departments that choose nothing, the non-fiscal types with their fixed widths, and existing calls to setColunasImpressora must all keep giving what they give today.

The column count of a department is derived, not stored in any meaningful sense. getColunasImpressora recomputes it from tipoImpressora and overwrites the field, and its own comment says that a value given to setColunasImpressora is lost on the next call. For the non-fiscal types that is reasonable, because the width is part of the type. For Grafico, Matricial and Grafico2Vias it is not: they land in the default branch, which assigns 32 whatever the printer can actually do. There is no way to express a dot-matrix printer with 80 columns.

The obvious fix would be to let setColunasImpressora count for those three types. I decide against it. Callers exist that set Matricial and then pass 80 to that setter, and today the 80 has no effect once the columns are read. Code that loads departments probably hands over whatever count was saved, too, and that still has to be checked. If the old setter suddenly mattered, layouts could change for departments where nobody asked for it. A separate value that someone has to choose deliberately avoids that.

So I keep a second number, colunasPersonalizadas, beside colunasImpressora. It must not share the existing field, because the getter writes its result there on every call with a type set, and a chosen value could not be told apart from a derived one. With its own field the choice survives any number of reads, and it also survives a switch of printer type: it is ignored while the type has a fixed width and applies again when the type returns to one of the three.

Zero or less means that nothing was chosen. Zero is what an int field holds without an initialiser, so a new department starts with no choice. It also suits the fact that the class is Serializable: an object written before the field existed, if it is still accepted on reading, comes back with 0 and therefore keeps its 32 columns. A marker of -1 would need extra handling for that case. I let the setter accept any int, as the setter beside it does, and let the reading side require a value above zero, so passing 0 is also the way to go back to the default.

Which types allow a choice deserves one answer in one place. A small query, aceitaColunasPersonalizadas, names the three types, and the default branch of the getter asks it before using the chosen count. A settings screen can use the same query to decide whether to offer the input. I prefer this to accepting the count for everything that reaches the default branch: a printer type added later without its own case would otherwise silently become adjustable. With the query it gets 32 until someone decides otherwise. With no type set the query answers false, since null equals none of the three.

Take a department with Matricial and a chosen count of 80. Under the present lines the best a caller can do is setColunasImpressora(80), and getColunasImpressora still returns 32. Under the new lines, setColunasPersonalizadas(80) makes it return 80, while setColunasImpressora(80) alone still gives 32. If the same department is switched to NaoFiscal_48, the count is 48 as before, because that type has its own width and never reaches the default branch. Switched back to Matricial, it is 80 again.

Some comments become false and have to move along. The class comment says that the column count follows from the printer type, and the getter comment describes it as derived from tipoImpressora alone. Both need to mention the chosen count. The old setter also gets a short comment pointing to the new one, since two setters for columns would otherwise invite confusion. Saving the new value with the department is a matter for whatever code stores it, and that probably needs its own follow-up.

A test should pin down 80 for each of the three types with a chosen count, 32 for them with 0 or a negative one, and 48 for NaoFiscal_48 with 80 chosen. It should also check that setColunasImpressora(80) on Matricial still yields 32, that a department without a type keeps reporting -1 even when a count is chosen, and that a second read gives the same result as the first.

@@ -5,7 +5,8 @@
 import sys.util.Funcoes;
 
 /**
- * Department with its printer setup. Mode and column count follow from the printer type.
+ * Department with its printer setup. Mode and column count follow from the printer type; only the
+ * types without a fixed width let the department choose its own column count.
  */
 public class Departamento implements Serializable {
 	
@@ -35,6 +36,8 @@
 	private String nomeImpressora;
 	private int idxImpressora;
 	private int colunasImpressora;
+	// Column count chosen for this department; 0 or less means none was chosen.
+	private int colunasPersonalizadas;
 	private TipoImpressoraDepto tipoImpressora;
 	private ModoImpressaoDepto modoImpressao;
 	
@@ -82,8 +85,9 @@
 	}
 	
 	/**
-	 * Recomputes the column count from tipoImpressora and overwrites the field, so a value given
-	 * to setColunasImpressora is lost on the next call. While tipoImpressora is still null, as the
+	 * Recomputes the column count from tipoImpressora and, for the types that accept it, from the
+	 * count given to setColunasPersonalizadas. The field is overwritten, so a value given to
+	 * setColunasImpressora is lost on the next call. While tipoImpressora is still null, as the
 	 * constructor leaves it, the stored count (-1, not chosen) is returned.
 	 */
 	public int getColunasImpressora() {
@@ -114,15 +118,43 @@
 			break;
 			
 		// Every type not listed above, including the graphic and dot-matrix ones, falls back to 32
-		// columns.
+		// columns unless the department has chosen its own count and the type accepts it.
 		default: //caso Grafico, Matricial, Grafico2Vias
-			this.colunasImpressora = 32;
+			if (this.aceitaColunasPersonalizadas() && this.colunasPersonalizadas > 0)
+				this.colunasImpressora = this.colunasPersonalizadas;
+			else
+				this.colunasImpressora = 32;
 			break;
 		}
 		
 		return this.colunasImpressora;
 	}
 	
+	/**
+	 * Tells whether the current printer type has no fixed width, so that the count given to
+	 * setColunasPersonalizadas is used. False while no printer type is set.
+	 */
+	public boolean aceitaColunasPersonalizadas() {
+		return this.tipoImpressora == TipoImpressoraDepto.Grafico
+				|| this.tipoImpressora == TipoImpressoraDepto.Matricial
+				|| this.tipoImpressora == TipoImpressoraDepto.Grafico2Vias;
+	}
+	
+	public int getColunasPersonalizadas() {
+		return colunasPersonalizadas;
+	}
+	
+	/**
+	 * Chooses the column count of this department; 0 or less goes back to the default. The value is
+	 * kept, but ignored, while the printer type has a fixed width.
+	 */
+	public void setColunasPersonalizadas(int colunas) {
+		colunasPersonalizadas = colunas;
+	}
+	
+	/**
+	 * Has no lasting effect once a printer type is set; see setColunasPersonalizadas.
+	 */
 	public void setColunasImpressora(int colunas) {
 		colunasImpressora = colunas;
 	}
